Once a reader opens the collapsed part of a post body, that state lives only in the text currently shown. When a post's view is rebound, or its content is set again, the post collapses again. The owning screen has no way to learn that the reader opened it. It also cannot ask whether the post is open, and cannot show a post already opened. I want callers to have those four things: a notice when the reader opens a post, a way to ask if it is open, a way to open it from code, and a way to show content already opened. That lets screens keep a reader's choice while scrolling.

Today setContent handles a String by scanning for text_exposed_hide sections. For the last match it builds visibleText, which is the plain text before the section with the hidden text appended. It also builds remainingText, the plain text after the section. One ClickableSpan, toggleSpan, covers the hidden text. Its onClick finds the hidden text in visibleText with indexOf, removes it along with the one character before it, appends remainingText and calls setText. No flag records that this happened. Nothing outside the anonymous span learns of the click. The collapsed text is always what setContent shows first.

That is the gap. The view is bound from several layouts with a plain setContent call: PostingLayoutView passes article.getContent(), CommentDetailsLayout passes the comment body, and ArticleLayout passes the article payload. In a scrolling feed, rows are probably rebound whenever they come back on screen. Each rebind calls setContent again, which resets the section fields and shows the collapsed text. A reader who opened a long post and scrolls away finds it collapsed again on return. The owning layout cannot fix this from outside. It has no hook to learn the post was opened and no way to ask for the opened form.

I want three pieces of state on the view. A boolean named expanded records whether the hidden section is open for the current content. A boolean named expandByDefault, set by the caller, says the next content should appear opened. A listener is told when the reader opens the section by clicking. Around them I add a small public surface: isExpanded, setExpandByDefault with its getter, setOnExpandListener, and expand for opening from code. The listener is a nested interface with a single onExpand method that receives the view, so one listener can serve many rows.

The body of the current onClick moves into a private method, showRemainingText. It is the only code that knows how to turn the collapsed text into the opened text, and it now has three callers: the click, expand, and setContent when expanding by default. Keeping three copies of the index arithmetic would invite drift. The method keeps the existing behaviour exactly: the same indexOf, the same replace from Math.max(index - 1, 0) to end, the same append of remainingText. It also sets expanded to true before calling setText. The existing worked example moves with it. With visibleText "abc Xyz" and hidden text "Xyz", index is 4, end is 7, and replace(3, 7) leaves "abc" before the remaining text is appended.

The click path calls showRemainingText and then notifies the listener, if one is set. The other two paths do not notify. The reasoning is that a caller who asked for the opened form already knows about it. Echoing that back would let a layout that stores state in its listener loop on itself. I state this in the Javadoc of expand and in a short comment at the setContent site.

I also add a guard at the top of onClick that returns when expanded is already true. It matters in one case. The replace relies on indexOf, which finds the first occurrence of the hidden text. If the same words also appear earlier in the visible text, that earlier occurrence is removed instead. The real hidden text keeps its span and stays clickable. Clicking it again today would append remainingText a second time. With the flag in place, such a click is ignored. The view stays consistent with what isExpanded reports, and the listener fires once per content.

Resetting the state needs care. Today the section fields are cleared only inside the String branch. A call with a SpannableString, or with null, leaves visibleText, hiddenText and remainingText from the previous post in place. That was harmless while only the span read them, because the span is no longer displayed after such a call. It stops being harmless once a public expand method reads visibleText. Calling expand after showing a SpannableString would put the previous post's text back on screen. So I move the six resets ahead of the instanceof check, add expanded = false beside them, and they run on every call. Nothing else reads firstPart or secondPart outside setContent. The String branch still sees null fields before its loop, so the toggleSpan == null check there behaves as before. The setContent Javadoc said the fields are reset on each String call, and that becomes false, so I rewrite it to say every call. I also note there how expanding by default shows up.

At the end of the String branch, the existing code applies links and headings to visibleText, applies links to remainingText, and calls setText(visibleText). I keep the link and heading steps as they are. If expandByDefault is set, showRemainingText runs instead of the plain setText, so the view is drawn once in its final form rather than twice. The branch without any hidden section is untouched. There, expandByDefault has no effect and isExpanded stays false, because there is nothing to open. The same holds for SpannableString and null content.

expand returns early when visibleText is null or expanded is true. Thanks to the moved resets, a null visibleText now means exactly that the current content has no hidden section. The expanded check keeps repeated calls from appending the remaining text again. setExpandByDefault only affects later setContent calls. I document that rather than having it reach back into the current text, because a list typically sets the flag just before binding. If it also acted on the current text, the order of the two calls would matter to callers.

An example. Say visibleText reads "abc Xyz", hiddenText is "Xyz", and remainingText reads "def". Today setContent always shows "abc Xyz" with "Xyz" bold and clickable. A click shows "abcdef", and the next setContent with the same string shows "abc Xyz" again. With the change and expandByDefault left false, the first display is the same. A click shows "abcdef", sets isExpanded to true and calls onExpand once. With expandByDefault set to true before setContent, the first and only text drawn is "abcdef", isExpanded is true, and the listener is not called.

A second example covers content without a hidden section, such as a plain string with a link. It goes through the else branch as before, gets its links and headings, and is set with super.setText. Neither flag changes anything there. Callers that never touch the new methods see identical output. expandByDefault starts false, and expanded only changes inside paths that existed before or that they do not call.

I considered making the state part of setContent itself, through an overload that takes a boolean. That would mean touching all three call sites to benefit. It would also split the reset logic across two entry points. A sticky flag plus a listener lets a layout opt in without changing how it passes content. The existing single-argument call keeps compiling with the same meaning.

Tests should pin down several behaviours. Clicking the hidden span sets isExpanded and fires onExpand exactly once. A second click on a span left behind does not append the remaining text twice. expand on content without a hidden section is a no-op. Setting a SpannableString after a String resets isExpanded to false and makes expand a no-op. With expandByDefault true, the first text shown already equals the collapsed text with the section removed and the remaining text appended, and no listener call is made. The class header comment also gets a sentence describing the new options, so it matches what the view now offers.

@@ -5,7 +5,9 @@
  * matching anchor titles against the plain text, and turns [h1] markers into bold text. When a
  * hidden section exists, only the text before it plus the section is shown. The section carries a
  * ClickableSpan whose onClick removes it and appends the remaining text, which already has its
- * links.
+ * links. Callers can have the section shown already opened when content is set, open it from
+ * code, ask whether it is open and be told when the user opens it, so the opened state can be
+ * kept when a list rebinds the view to the same post.
  */
 package com.rensatro.bestfacebookapp.ui.view;
 
@@ -42,6 +44,21 @@
     private SpannableStringBuilder visibleText;
     private SpannableStringBuilder hiddenText;
     private SpannableStringBuilder remainingText;
+    /**
+     * True once the hidden section of the current content has been opened, by a click, by expand
+     * or because the content was set while expanding by default.
+     */
+    private boolean expanded;
+    private boolean expandByDefault;
+    private OnExpandListener onExpandListener;
+
+    /**
+     * Notified when the user opens the hidden section by clicking it, so a list can remember which
+     * posts were opened and show them opened again when their rows are rebound.
+     */
+    public interface OnExpandListener {
+        void onExpand(HtmBodyTextView view);
+    }
 
     public HtmBodyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,9 +80,45 @@
     }
 
     /**
+     * Returns whether the hidden section of the current content is open. Content without a hidden
+     * section is never expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isExpandByDefault() {
+        return expandByDefault;
+    }
+
+    /**
+     * When true, content set afterwards is shown with its hidden section already opened. The value
+     * applies from the next setContent call and stays until it is changed again.
+     */
+    public void setExpandByDefault(boolean expandByDefault) {
+        this.expandByDefault = expandByDefault;
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.onExpandListener = listener;
+    }
+
+    /**
+     * Opens the hidden section of the current content. Does nothing when the content has no hidden
+     * section or it is already open. The listener is not notified, since the call comes from code.
+     */
+    public void expand() {
+        if (visibleText == null || expanded) {
+            return;
+        }
+        showRemainingText();
+    }
+
+    /**
      * A SpannableString is shown as is. Any other non-null value is cast to String, and null hides
-     * the view. On each String call the section fields are reset, so state from a previous post
-     * does not carry into the new one.
+     * the view. On every call the section fields and the expanded state are reset, so state from a
+     * previous post does not carry into the new one. When expanding by default is on and the
+     * content has a hidden section, it is shown already opened and isExpanded returns true.
      */
     public void setContent(Object content) {
         if (content != null)
@@ -75,6 +128,13 @@
         }
         setMovementMethod(LinkMovementMethod.getInstance());
         setClickable(false);
+        firstPart = null;
+        secondPart = null;
+        hiddenText = null;
+        visibleText = null;
+        remainingText = null;
+        toggleSpan = null;
+        expanded = false;
         if (content instanceof SpannableString) {
             setText((SpannableString) content);
         } else if (content != null) {
@@ -82,12 +142,6 @@
             // Empty hide pairs are removed first, so the pattern below never yields a zero-length
             // section.
             this.content = this.content.replace("[text_exposed_hide][/text_exposed_hide]", "");
-            firstPart = null;
-            secondPart = null;
-            hiddenText = null;
-            visibleText = null;
-            remainingText = null;
-            toggleSpan = null;
             Matcher matcher = Pattern.compile("\\[text_exposed_hide\\](.*?)\\[/text_exposed_hide\\]").matcher(this.content);
             // With several sections each pass overwrites the fields, so the last match decides
             // what is shown.
@@ -99,18 +153,15 @@
                     toggleSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // The hidden text is removed together with the one character before it
-                            // (index - 1), if any, and the remaining text is then appended.
-                            int index = visibleText.toString().indexOf(hiddenText.toString());
-                            if (index > -1) {
-                                int end = index + hiddenText.length();
-                                // For example, with visibleText "abc Xyz" and hidden text "Xyz",
-                                // index is 4 and end is 7. replace(3, 7) removes " Xyz" and leaves
-                                // "abc" before the remaining text is appended.
-                                visibleText = visibleText.replace(Math.max(index - 1, 0), end, "");
+                            // A second click on a span left behind after opening must not append
+                            // the remaining text again.
+                            if (expanded) {
+                                return;
                             }
-                            visibleText.append(remainingText);
-                            HtmBodyTextView.this.setText(visibleText);
+                            showRemainingText();
+                            if (onExpandListener != null) {
+                                onExpandListener.onExpand(HtmBodyTextView.this);
+                            }
                         }
 
                         @Override
@@ -145,7 +196,12 @@
 
                 // add links to the remaining hidden text
                 applyLinks(remainingText, secondPart);
-                setText(visibleText);
+                if (expandByDefault) {
+                    // opened without a click, so the listener is not told
+                    showRemainingText();
+                } else {
+                    setText(visibleText);
+                }
             } else {
                 SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(this.content).toString().replace("\n", "").replace("[br] ", "\n"));
                 applyLinks(text, this.content);
@@ -153,6 +209,25 @@
                 super.setText(text);
             }
         }
+    }
+
+    /**
+     * Opens the hidden section: the hidden text is removed together with the one character before
+     * it (index - 1), if any, and the remaining text, which already has its links, is appended.
+     * Callers make sure visibleText is set and the section is not open yet.
+     */
+    private void showRemainingText() {
+        int index = visibleText.toString().indexOf(hiddenText.toString());
+        if (index > -1) {
+            int end = index + hiddenText.length();
+            // For example, with visibleText "abc Xyz" and hidden text "Xyz",
+            // index is 4 and end is 7. replace(3, 7) removes " Xyz" and leaves
+            // "abc" before the remaining text is appended.
+            visibleText = visibleText.replace(Math.max(index - 1, 0), end, "");
+        }
+        visibleText.append(remainingText);
+        expanded = true;
+        setText(visibleText);
     }
 
     /**
